Notifications show only a title and a message. Someone who keeps several accounts on the device cannot tell which account a push belongs to until it is opened. When a document or query push is for an account other than the active one, the notification should also show that account's login. Pushes for the active account should look as they do now, and trouble finding the login must never keep a notification from appearing.

makeNotification gives the builder a title, a big-text message, an icon, a colour and a content intent, and nothing there says whose push it is. That matters because opening a push for another account probably makes that account active, so the user should know before tapping. The payload already identifies its owner: a query push has clientLogin, and a document push has a userId that moreInteractor can turn into a login.

I put the login in the notification's sub text. Adding it to the title or message would alter text supplied with the push, and the sub text is the slot Android offers for this kind of context. I show it only when it differs from the active login, since repeating one's own login on every notification is noise. The comparison is plain string equality, so a login differing only in case counts as another account. If nobody is active, any login found is shown, which seems right because the owner is then just as unclear.

Take an active login "a". A query push with clientLogin "b" gives a title and message today; with the new lines it also has "b" as its sub text. A query push with clientLogin "a" resolves to null, and a null sub text leaves the notification as it is now. A document push with no userId also resolves to null and is posted without a label.

The lookup reads flows, so it has to suspend, and makeNotification becomes a suspend function. It is private, so only call sites in this class are affected; they need to run in a coroutine, which still has to be checked. The greater risk is that a label could cost the user the notification itself. A lookup that throws is therefore caught and printed, and the result is null. A flow that never emits is just as harmful, because firstOrNull would wait forever, so I bound both reads together with withTimeoutOrNull at two seconds. The price is that a stalled lookup can delay a notification by up to that long, and two pushes arriving close together might be posted in a different order. Posting first and adding the label afterwards would avoid the delay, but it means notifying twice for one push, which is not worth it for a secondary line.

Tests should pin down the sub text for a query push from another account, its absence for the active account, and the document case where the userId resolves to a different login. They should also cover a lookup that throws and one that never emits, asserting in both that the notification is still posted with its title and message. The presenter that hands opened payloads back to this class needs no change, since the intent and its extras stay the same.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rt.mobileoffice.R
 import ru.rt.mobileoffice.core.Interactor
 import ru.rt.mobileoffice.core.Screen
@@ -305,7 +306,32 @@
         }
     }
 
-    private fun makeNotification(
+    /**
+     * Returns the login of the account the push belongs to, or null when that account is already
+     * the active one or cannot be determined.
+     */
+    private suspend fun findOtherAccountLogin(data: NotificationPayload): String? {
+        return try {
+            // The login is only a hint, so a slow lookup must not hold the notification back.
+            withTimeoutOrNull(2_000L) {
+                val login = when (data) {
+                    is DtoDocsNotificationData -> data.userId?.let {
+                        moreInteractor.getUserLoginByUserId(it.toString()).firstOrNull()
+                    }
+                    is DtoQueryNotificationData -> data.clientLogin
+                    else -> null
+                }
+                val currentLogin = userDataStorage.currentUser.firstOrNull()?.login
+                login?.takeIf { it != currentLogin }
+            }
+        } catch (e: Exception) {
+            // The notification is still posted, just without the login.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun makeNotification(
         context: Context,
         title: String?,
         message: String?,
@@ -334,6 +360,9 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
+                // Tells the user which account the push is for when it is not the active one; a
+                // null sub text shows nothing.
+                .setSubText(findOtherAccountLogin(data))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
 
